The database helper says almost nothing about what it does. A fresh install writes one line under a throwaway tag, and only if every CREATE succeeds. A failed creation, or any upgrade, leaves nothing in the log. The upgrade path needs diagnostics most: it drops every sqlite_master object whose name matches the XD_ pattern inside one transaction, and a single failing DROP rolls all of them back. Nothing records which versions were involved, what matched or which statement failed.

Both paths should report what they touched under one consistent tag, and failures should name their cause before the exception propagates.

Today onCreate runs a long sequence of execSQL calls and ends with Log.i("bbbbccccc", "数据库成功"). That line is the only trace the helper leaves. The tag means nothing to anyone filtering logcat. The message carries no path, no count and no timing. It is only reached when every statement succeeds, so a failing creation writes nothing here. The onCreate comment says the database then has no version, so creation is retried on the next open and will likely fail the same way again. The caller sees an exception. Judging by the many data-access classes that construct this helper directly, the exception probably surfaces far away in whichever class happened to open the database first.

onUpgrade is quieter still. It queries sqlite_master with a LIKE pattern and builds "DROP TABLE IF EXISTS " + name for every matching row. It then closes the cursor, runs the drops and constructs DataBootHelper. Nothing is logged. The comments already list the traps. The underscore in the pattern matches any character, and LIKE ignores ASCII case. Also, sqlite_master lists indexes, triggers and views, and each of these is turned into DROP TABLE as well. SQLite rejects DROP TABLE on a view. For an index or trigger name, the IF EXISTS form probably finds no table and does nothing. The comment on the drop loop says a failure rolls back every drop and leaves the old version. Without a log line nobody can tell which object caused the failure.

First I give the class a single TAG constant next to db_name. All messages use it, so one logcat filter shows the whole schema lifecycle. The old "bbbbccccc" tag goes away. Nothing reads log tags programmatically, so no caller notices. The Chinese success text stays as the start of the new success message, so anyone grepping for it still finds it.

For onCreate, the obvious approach is to wrap each of the eighty-one execSQL calls. That touches every line and buries the schema under try blocks. Instead I move the existing body unchanged into a private createTables method. onCreate then becomes a short wrapper that logs the database path, records a start time and calls createTables inside a try. On an SQLException it logs an error with the exception attached and rethrows the same object. On Android the message of that exception normally includes the statement being compiled, so the failing CREATE is named without per-line wrapping. The rethrow matters. SQLiteOpenHelper must still see the failure, roll back the transaction it opened and leave the version unset, exactly as the onCreate Javadoc describes. That Javadoc stays on onCreate and stays true.

To make the failure and success lines useful, I log a table count read from sqlite_master where type is 'table'. A small static countTables helper runs a rawQuery for count(*) and closes its cursor in a finally block. It catches RuntimeException broadly and returns -1, so a diagnostic can never replace the real exception or break a successful creation. On failure, the count shows how far creation got before the transaction rolls back. On success, it shows the full table set. That set normally includes android_metadata, which Android creates on open, so the number is one more than the tables onCreate builds. The success line also reports the elapsed milliseconds. The createTables body is large, and timing makes a slow first open visible. The old comment that described the final log as reachable only after every CREATE succeeded becomes false once that log leaves createTables, so it goes with it.

For onUpgrade I log the old and new version and the path on entry. Inside the cursor loop I also read the type column of each matching sqlite_master row. When the type is not "table", I log a warning. The warning says that this object still gets a DROP TABLE statement, which may skip it or fail. The behaviour stays as it is, because changing which objects are dropped is not this task. Each queued statement is logged at debug level. A name kept by the excep_tbl_name list is logged at info level. That list is empty today, but the branch costs nothing and explains a survivor once someone fills it. Before the cursor closes I keep c.getCount(), so that after closing I can report how many of the matching objects produced a statement. The LinkedHashSet deduplicates, so those two numbers can differ.

In the drop loop each execSQL is wrapped as well. If it throws, an error names the exact statement, notes that the transaction rolls back every drop, and rethrows. Every successful drop is logged, and a summary with the number of drops and the version pair comes just before new DataBootHelper(). The comment saying DataBootHelper is constructed only after every drop has run stays accurate, because the rethrow skips it just as the unwrapped call did.

Take a database with a table named XD_cache and a view named XD_view as an example. Under the present lines an upgrade from 1 to 2 logs nothing. The DROP TABLE for the view throws, the transaction rolls back, and the caller gets an exception, with no trace of which object matched or why. Under the new lines the log reads, in order, "onUpgrade: version 1 -> 2" with the path, then a queued statement for each matching row in read order, with a warning just before the view's that view XD_view matches and will get DROP TABLE, then "2 of 2 matching objects queued". If XD_cache is read first, "dropped: DROP TABLE IF EXISTS XD_cache" follows. Then an error naming DROP TABLE IF EXISTS XD_view, followed by the same exception as before.

For a fresh install, the present code prints "数据库成功" under bbbbccccc and nothing more. The new code prints the creating-schema line with the path, then "数据库成功: " followed by the table count and the elapsed time. Suppose a stray table already exists and the first CREATE fails. Today nothing appears from this class. Now the error line reports the tables already present as created so far: the stray one and normally android_metadata. It comes with the stack trace and SQLite's message naming the statement.

Edge cases are small. countTables opens its own cursor while the onCreate transaction is open. That is allowed on the same connection and sees the uncommitted tables. The type column can be read by name because db.query selects all columns of sqlite_master. With no matches, the loop is skipped as before, and the summary reports 0 of 0 followed by zero drops. One new import is needed, android.database.SQLException, which is the class execSQL throws. No public name changes. The constructor every data class calls is untouched, and onCreate and onUpgrade keep their signatures and their exceptions.

A test should pin down the behaviour under failure, not the wording. Running onCreate against a database that already holds one of its tables must still throw the same SQLException and leave the version at 0. An upgrade over a schema containing a matching view must still throw and keep every matching table. An upgrade over matching tables only must drop them all and still construct DataBootHelper. A successful fresh creation should report the expected table count plus android_metadata.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +22,12 @@
      * database and leaves the old file in place.
      */
     private static final String db_name = "ocr2";
+
+    /**
+     * Every message from this helper uses this tag, so filtering logcat on it shows the whole
+     * schema lifecycle: creation, upgrade and each drop.
+     */
+    private static final String TAG = "MySQLitehelper";
 
     private static final String TABLE_NAME_ApplyInfo = "applyInfo"; //申请信息
 
@@ -422,6 +429,44 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating schema in " + db.getPath());
+        long start = System.currentTimeMillis();
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            // The open transaction is rolled back after this, so the count shows how far creation
+            // got before the failing statement, not what is left in the file.
+            Log.e(TAG, "onCreate: schema creation failed with " + countTables(db)
+                    + " tables created so far", e);
+            throw e;
+        }
+        Log.i(TAG, "数据库成功: " + countTables(db) + " tables in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Counts the rows of type 'table' in sqlite_master, which normally include android_metadata;
+     * returns -1 when the count cannot be read, so a diagnostic never breaks creation.
+     */
+    private static int countTables(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "countTables: could not read sqlite_master", e);
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Runs every CREATE statement; onCreate wraps it so a failure is logged before it propagates.
+     */
+    private void createTables(SQLiteDatabase db) {
 
 
         // The application tables come first, but order carries no dependency, since no table
@@ -650,9 +695,6 @@
         // number can hold several front/back image pairs.
         db.execSQL(CREATE_BitMap);
 
-        // This line is reached only after every CREATE above has succeeded, so it shows up only on
-        // a fresh install.
-        Log.i("bbbbccccc", "数据库成功");
 
 
 
@@ -665,6 +707,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + " in " + db.getPath());
         // A table name listed here survives the drop even when it matches the pattern; the list is
         // empty, so every match is dropped.
         String[] excep_tbl_name= {};
@@ -686,26 +729,44 @@
                 // sqlite_master also lists indexes, triggers and views, and every row whose name
                 // matches is turned into a DROP TABLE statement.
                 String tbl_name = c.getString(c.getColumnIndex("name"));
+                String type = c.getString(c.getColumnIndex("type"));
+                if (!"table".equals(type)) {
+                    Log.w(TAG, "onUpgrade: " + type + " " + tbl_name
+                            + " matches the pattern and still gets DROP TABLE, which may skip it or fail");
+                }
                 // The exclusion check compares exact names, so letter case must match as stored.
                 if (!Arrays.asList(excep_tbl_name).contains(tbl_name)) {
                     //拼出删表语句
                     String sql = "DROP TABLE IF EXISTS " + tbl_name;
                     sqlState.add(sql);
+                    Log.d(TAG, "onUpgrade: queued " + sql);
+                } else {
+                    Log.i(TAG, "onUpgrade: keeping excluded table " + tbl_name);
                 }
             }
         }
+        int matched = c != null ? c.getCount() : 0;
         // The cursor is closed before any DROP runs, so no open cursor is reading sqlite_master
         // during the drops.
         if (c != null && !c.isClosed()) {
             c.close();
         }
+        Log.i(TAG, "onUpgrade: " + sqlState.size() + " of " + matched + " matching objects queued");
 
         //删除表
         for (String state:sqlState){
             // These drops run inside the same transaction SQLiteOpenHelper opens around onUpgrade,
             // so a failure rolls back every drop and the version stays old.
-            db.execSQL(state);
+            try {
+                db.execSQL(state);
+            } catch (SQLException e) {
+                Log.e(TAG, "onUpgrade: failed on \"" + state + "\", every drop rolls back", e);
+                throw e;
+            }
+            Log.i(TAG, "onUpgrade: dropped: " + state);
         }
+        Log.i(TAG, "onUpgrade: " + sqlState.size() + " drops done for version "
+                + oldVersion + " -> " + newVersion);
         // This is constructed only after every drop has run, and the instance is not kept.
         new DataBootHelper();
 
